Landing is guesswork today. The status line shows only fuel, life and cash. A touchdown faster than 30 costs life and opens no shop, but the player never sees the speed that decides this. Nothing shows how high the ship is either, or whether it is over a pad before touching down.

I'd like a landing gauge. It should show the height above the ground and the speed that will be judged. It should warn in colour when touching down now would be a hard landing, and it should mark the pad under the ship. Players on small or slow screens should be able to switch the gauge off from the menu.

When the ship reaches the ground line, `move()` computes `int speed = dy + Math.abs(dx)`, cuts all engines and compares that speed against the literal 30. Above 30 the ship loses `5 * speed` life and returns before any shop is considered. At or below 30 it scans the four pads and opens the gas station or the city market for the pad it sits on. `paint()` meanwhile shows "Fuel:… Life:…", "Cash:…$" and, in time attack, the time. The player therefore flies blind on exactly the two quantities that decide the outcome of every landing: the judged speed and the horizontal position relative to a pad.

The rule for "safe" lives in one expression and one literal inside `move()`, and the pad hit test lives in an inline loop. A gauge in `paint()` would have to repeat both. If I copied them, the gauge and the landing logic could drift apart. That is the worst possible bug here, a gauge that says green while the landing crashes. So I pull the speed into `landingSpeed()` and the pad test into `padAt(int px)`, and name the threshold `SAFESPEED = 30`. `move()` and `paint()` then ask the same questions in the same way.

`padAt` keeps the exact test the loop had: pad i matches when `Math.abs(px - (2 * i + 1) * w / 8) <= w / 16`. It returns the first matching index or -1. The old loop could in principle open more than one shop, but the pads are centred a quarter width apart with half-widths of a sixteenth, so at most one ever matches. Returning the first match is therefore the same behaviour. `move()` becomes `int i = padAt(x / 1000); if (i >= 0) { … }` with the unchanged body that picks the gas station or the city by `p.length`. The explanatory comment about centres 30, 90, 150 and 210 moves with the test into `padAt`. The sideways-speed comment moves into `landingSpeed()`. What stays at the landing site is the remark that a landing at 60 costs 300 life, which is still true (5 × 60).

In `paint()`, the gauge draws a third status line at y = 26 below cash: "Height:" + (ground - y) / 1000 + " Speed:" + landingSpeed(). Height is in whole pixels, measured the same way `move()` measures, from the ship's feet to the ground line. The line is green when `landingSpeed() <= SAFESPEED` and red otherwise, mirroring the `speed > SAFESPEED` branch in `move()` exactly. The pad under the ship is filled yellow instead of green. Its name is drawn in the same colour, since the name uses whatever colour the loop set. `padAt(sx)` uses `x / 1000`, the same value `move()` tests, so yellow means "touching down here opens this pad's shop if the speed is fine".

Take a concrete case with h = 320, so ground is 300000. At reset the ship is at y = 20000 and at rest. The gauge reads "Height:280 Speed:0" in green. Say the player later falls at dy = 40 while drifting at dx = -5. The gauge reads "Speed:45" in red. Touching down in that state costs 225 life and opens no shop, which today happens without any hint. At dy = 25 and dx = 3 it reads 28 in green, and landing over a yellow pad opens that pad's screen. Once landed, `move()` zeroes dx and dy, so the gauge shows "Height:0 Speed:0".

There is a caveat I accept rather than hide. The gauge shows the current speed, but on the tick that reaches the ground, `move()` first adds gravity `timeout / 50`, and the engines can change dx and dy before the comparison. A reading of exactly 30 can therefore still become 32 at 100 ms ticks if the main engine is off. I could warn early by adding one gravity step to the shown value. That would make the number disagree with the rule it claims to show and depend on which engines are held. The honest reading plus a margin the player learns quickly is clearer. While climbing, `dy` is negative and the speed can show below zero, for example -20 one second after lift-off at full thrust. That is correct as a value and stays green, since a climbing ship cannot touch down.

For the switch, I considered a key, but all four game actions in `engine()` are engines, and a number key varies across phones. A command is the way this canvas already talks to the menu. So there is a second command, "Gauge", of type SCREEN with priority 2. It is added in the constructor next to the existing "Menu" command and handled in `commandAction`, where it flips `showgauge` and calls `repaint()`. The existing `menuCommand` branch stays as it is, so calling `commandAction(Welt.menuCommand, welt)` still switches to the start screen.

`showgauge` defaults to true and is not touched by `reset()`. It is a display preference, not game state, so a crash or a new game should not switch it back on after the player turned it off. I also leave it out of `save()` and `load()`. The settings store keys stay exactly what they are, and saved games from before read the same way.

When the gauge is off, `paint()` passes -1 as the highlighted pad and skips the third line, so the screen is exactly what it is today. `move()` behaves identically in both states. The gauge only reads state; it never changes dx, dy, fuel or life. Slow devices that already lose the background at quality 4 can drop the extra string drawing this way too.

`SAFESPEED` is package visible and static, like `padname` and `padprice`. A test can compare against it instead of repeating 30. `landingSpeed()` and `padAt()` are package visible as well, so the test class in the same package can call them directly.

A test should pin down a few things. First, `padAt` returns 0 through 3 at the pad centres, for example at w/8, and -1 halfway between two pads. Second, `landingSpeed()` equals dy plus the absolute value of dx for a negative dx. Third, a landing at a speed equal to `SAFESPEED` still opens the shop for the pad at the ship's x, and one just above it does not. Finally, sending the gauge command twice leaves `showgauge` as it started, and the menu command still leads to the start screen.

Nothing outside this class needs to change. `LunarLander` builds the canvas with `new Welt(this)` as before. The extra command simply appears in the canvas's command menu, where MIDP places it next to "Menu" in its own way.

@@ -14,6 +14,11 @@
     LunarLander lunarlander;
 
     static final Command menuCommand = new Command("Menu", Command.BACK, 1);
+    // shows or hides the landing gauge
+    static final Command gaugeCommand = new Command("Gauge", Command.SCREEN, 2);
+
+    // A landing faster than this costs life and opens no shop.
+    static final int SAFESPEED = 30;
 
     // landing pads along the ground, from left to right:
     // gas stations with fuel and repair price, cities with titan, platin, silver and cocain price
@@ -35,6 +40,9 @@
     int aniframe;
     boolean onground, timeattack;
     boolean engine1, engine2, engine3;
+    // The landing gauge shows height, landing speed and the pad below the ship. It is a display
+    // choice, so reset() leaves it alone.
+    boolean showgauge = true;
 
     Welt(LunarLander lunarlander) {
 	this.lunarlander = lunarlander;
@@ -50,6 +58,7 @@
 	}
 	reset();
 	addCommand(menuCommand);
+	addCommand(gaugeCommand);
 	setCommandListener(this);
     }
 
@@ -114,8 +123,8 @@
 	if (x >= w * 1000) x -= w * 1000;
 
 	if (y >= ground) {
-	    // Sideways speed counts as much as falling speed. A landing at 60 costs 300 life.
-	    int speed = dy + Math.abs(dx);
+	    // A landing at 60 costs 300 life.
+	    int speed = landingSpeed();
 	    y = ground;
 	    dx = 0;
 	    dy = 0;
@@ -125,7 +134,7 @@
 	    engine1 = false;
 	    engine2 = false;
 	    engine3 = false;
-	    if (speed > 30) {
+	    if (speed > SAFESPEED) {
 		life -= 5 * speed;
 		if (life <= 0) {
 		    reset();
@@ -137,22 +146,43 @@
 		// After a hard landing, no shop opens.
 		return;
 	    }
-	    for (int i = 0; i < 4; i++) {
-		// Pad i is centred at (2i+1)/8 of the width with a half-width of w/16, the same as the
-		// pads paint() draws. With w = 240, the centres are 30, 90, 150 and 210, each ±15. The
-		// pads do not overlap.
-		if (Math.abs(x / 1000 - (2 * i + 1) * w / 8) <= w / 16) {
-		    int[] p = padprice[i];
-		    if (p.length == 2) {
-			lunarlander.gasstation.Update(padname[i], fuel, p[0], life, p[1], cash);
-			lunarlander.display.setCurrent(lunarlander.gasstation);
-		    } else {
-			lunarlander.city.Update(padname[i], titan, p[0], platin, p[1], silver, p[2], cocain, p[3], cash);
-			lunarlander.display.setCurrent(lunarlander.city);
-		    }
+	    int i = padAt(x / 1000);
+	    if (i >= 0) {
+		int[] p = padprice[i];
+		if (p.length == 2) {
+		    lunarlander.gasstation.Update(padname[i], fuel, p[0], life, p[1], cash);
+		    lunarlander.display.setCurrent(lunarlander.gasstation);
+		} else {
+		    lunarlander.city.Update(padname[i], titan, p[0], platin, p[1], silver, p[2], cocain, p[3], cash);
+		    lunarlander.display.setCurrent(lunarlander.city);
 		}
 	    }
 	}
+    }
+
+    /**
+     * padAt()
+     * ---------------------------------------------------------------------------------
+     * the pad at pixel column px, or -1 between pads
+     */
+    int padAt(int px) {
+	for (int i = 0; i < 4; i++) {
+	    // Pad i is centred at (2i+1)/8 of the width with a half-width of w/16, the same as the
+	    // pads paint() draws. With w = 240, the centres are 30, 90, 150 and 210, each ±15. The
+	    // pads do not overlap.
+	    if (Math.abs(px - (2 * i + 1) * w / 8) <= w / 16) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * landingSpeed()
+     * ---------------------------------------------------------------------------------
+     * the speed a touchdown is judged by, in pixel per second
+     */
+    int landingSpeed() {
+	// Sideways speed counts as much as falling speed. Below 0 the ship is climbing.
+	return dy + Math.abs(dx);
     }
 
     /**
@@ -175,8 +205,11 @@
 	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	g.setColor(120, 120, 120);
 	g.fillRect(0, gy, w, h - gy);
+	// With the gauge on, the pad below the ship is drawn yellow.
+	int over = showgauge ? padAt(sx) : -1;
 	for (int i = 0; i < 4; i++) {
-	    g.setColor(0, 255, 0);
+	    if (i == over) g.setColor(255, 255, 0);
+	    else g.setColor(0, 255, 0);
 	    g.fillRect((2 * i + 1) * w / 8 - w / 16, gy, w / 8, 3);
 	    g.drawString(padname[i], (2 * i + 1) * w / 8, gy + 4, Graphics.HCENTER | Graphics.TOP);
 	}
@@ -199,6 +232,13 @@
 	g.drawString("Fuel:" + fuel + " Life:" + life, 2, 2, Graphics.TOP | Graphics.LEFT);
 	g.drawString("Cash:" + cash + "$", 2, 14, Graphics.TOP | Graphics.LEFT);
 	if (timeattack) g.drawString("Time:" + time / 10, w - 2, 14, Graphics.TOP | Graphics.RIGHT);
+	if (showgauge) {
+	    int speed = landingSpeed();
+	    // Red warns that touching down now would be a hard landing, judged as in move().
+	    if (speed > SAFESPEED) g.setColor(255, 0, 0);
+	    else g.setColor(0, 255, 0);
+	    g.drawString("Height:" + (ground - y) / 1000 + " Speed:" + speed, 2, 26, Graphics.TOP | Graphics.LEFT);
+	}
     }
 
     /**
@@ -244,6 +284,10 @@
     public void commandAction(Command c, Displayable d) {
 	if (c == menuCommand) {
 	    lunarlander.display.setCurrent(lunarlander.startscreen);
+	}
+	if (c == gaugeCommand) {
+	    showgauge = !showgauge;
+	    repaint();
 	}
     }
 
